Keys issued by jrbEncryptData go into the session's jrbKeyMap, but nothing in this class ever checks or consumes them. For the older operationKey there is a matching verifyData that recomputes the digest and clears the key. For a jrbKey there is no such second half, so the round trip cannot be finished. The map also keeps growing for the life of the session.

Controllers need a static jrbVerifyData that does the same job for a submitted jrbKey. It should accept the key once when its digest matches and reject a key that is unknown, already used or does not match.

Today jrbEncryptData builds a key of the form OP_TRANS_DATA_ followed by nanoTime in hex and a random number. It hashes the configured tranFields text, the delimiter and that key. The digest goes into a HashMap kept in the HttpSession under jrbKeyMap, and the page receives the key as jrbKey. The map is created on the first call, and each later call adds one entry to it. Nothing in the class reads an entry back or removes one. The operationKey path is complete by comparison: encryptData stores the digest and verifyData recomputes it, compares it and nulls the key on a match.

The jrb path therefore has only half of that lifecycle. A controller that receives a jrbKey back has no helper to validate it. Every page render that calls jrbEncryptData leaves a permanent entry in the session map.

I will add a public static jrbVerifyData that mirrors verifyData. It follows the HttpSession storage rather than the Context storage. It takes the submitted key as a String instead of reading it from a Context, for two reasons. First, the key arrives from the page and the controller probably already has it as a request parameter. Second, this keeps the helper free of Context reads and their checked GENEException. It takes the SimpleRequest for the field list and delimiter, and the HttpSession that jrbEncryptData wrote to. I considered reusing verifyData with a Context-backed map, but the jrb keys do not live in the session Context at all. Bending verifyData to look in two places would blur two formats that are deliberately separate.

The digest has to be rebuilt exactly the way jrbEncryptData builds it: the field list text, then getDelimCharField, then the key, hashed with getMD5 over the platform default bytes. jrbEncryptData hashes the list text itself rather than field values, so the verify side does the same. Following verifyData's convention, the verify side reads getVerifyFields. The submitting request's verifyFields is probably configured to equal the issuing request's tranFields. A mismatch there simply fails, as it does in verifyData.

There are several edge cases. The map may be absent because jrbEncryptData never ran in this session. The key may be null, or it may have no stored digest because it was never issued or was already consumed. All of these are treated the way verifyData treats a missing opKey or sessionData: it logs the same 重复提交交易数据，交易失败 message and throws EBLN9000 with that text. getMD5 can return null if the digest cannot be computed, so the comparison is written as md5 != null && md5.equals(sessionData), and a null falls into the same failure. On a match the key is removed from the map, which is what makes a second use fail. On a mismatch the entry is left in place, like verifyData, which also clears only on success.

Here is a concrete case. tranFields is "A|B", the delimiter is "|" and the issued key is OP_TRANS_DATA_100042. jrbEncryptData hashes "A|B|OP_TRANS_DATA_100042" and stores it. Under the present code the entry simply stays in jrbKeyMap for the rest of the session. With the new method, a submission whose verifyFields is "A|B" rebuilds the same text, the digests agree and the entry is removed. A second call with the same key finds no stored digest and throws EBLN9000. If verifyFields were "A" instead, the text becomes "A|OP_TRANS_DATA_100042", the digests differ, EBLN9000 is thrown and the entry remains.

Nothing existing changes behaviour. encryptData, verifyData and jrbEncryptData keep their keys, digests, texts and storage, so the existing controller calls compile and behave as before. I will also correct comments that become incomplete. The class header says the digest helper is used by all three methods, which becomes four. The jrbEncryptData comments about the field-list hash and about the map only ever growing now need to mention that jrbVerifyData rebuilds the text and removes keys. The map is an unsynchronized HashMap shared by the session, as it already is on the write side, and I keep that as it is.

A test should pin down several cases. A freshly issued key verifies once and is gone from jrbKeyMap. A replay of the same key throws EBLN9000. A mismatched verifyFields throws EBLN9000 and leaves the entry. A null key or a session with no map throws EBLN9000 rather than a NullPointerException.

@@ -5,7 +5,8 @@
  * helpers issue and check one-time operation keys. encryptData hashes chosen request fields with a
  * time-based key and stores the MD5 in the session context, and verifyData recomputes the hash and
  * clears the key, so a second submission of the same key fails. jrbEncryptData keeps its keys in
- * an HttpSession map instead. getMD5 produces the lowercase hex digest used by all three, and
+ * an HttpSession map instead, and jrbVerifyData checks and removes them the same one-time way.
+ * getMD5 produces the lowercase hex digest used by all four, and
  * further helpers compare an image verification code and a customer number.
  */
 package com.aldarex.life.sujrb.base;
@@ -356,7 +357,7 @@
 		StringBuffer data = new StringBuffer();
 		
 		// Unlike encryptData, the configured field list string itself is hashed here, not the
-		// request values.
+		// request values. jrbVerifyData rebuilds the same text from verifyFields.
 		data.append(tranFields).append(smreq.getDelimCharField());
 
 		data.append(opKey);
@@ -365,7 +366,7 @@
 		
 		HashMap<String,String> MD5Map;
 		// The map is created and stored on the first call; later calls add to the same map in
-		// place.
+		// place, and jrbVerifyData removes each key once its digest matches.
 		if(session.getAttribute("jrbKeyMap")==null){
 			MD5Map = new HashMap<String,String>();
 			MD5Map.put(opKey, md5);
@@ -382,6 +383,40 @@
 		requestDataContext.put("jrbKey",opKey);
 		
         Trace.logInfo("LifeAction","#encryptData:["+opKey+"]"+"["+data.toString()+"]");
+	}
+
+	/**
+	 * Consumes a key issued by jrbEncryptData: recomputes the digest from the verify field list
+	 * and the key, compares it with the one kept in the session's jrbKeyMap and, on a match,
+	 * removes the key so the same jrbKey cannot be used again.
+	 */
+	public static void jrbVerifyData(String jrbKey,SimpleRequest smreq,HttpSession session) throws TranFailException{
+		Trace.logInfo("LifeAction","======开始验证交易数据 ==jrbKey="+jrbKey+"]");
+		HashMap<String,String> MD5Map = (HashMap)session.getAttribute("jrbKeyMap");
+		// A missing map, key or stored digest means the key was never issued or was already used.
+		String sessionData = null;
+		if(MD5Map != null && jrbKey != null)
+			sessionData = MD5Map.get(jrbKey);
+		if(sessionData == null){
+			Trace.logError("LifeAction","重复提交交易数据，交易失败");
+			Trace.logError("LifeAction","jrbKey="+jrbKey+"  data="+sessionData);
+			throw new TranFailException("EBLN9000","重复提交交易数据，交易失败");
+		}
+		// Same layout as jrbEncryptData: the field list text, the delimiter, then the key.
+		StringBuffer data = new StringBuffer();
+		data.append(smreq.getVerifyFields()).append(smreq.getDelimCharField());
+		data.append(jrbKey);
+
+		String md5 = getMD5(data.toString().getBytes());
+
+		Trace.logInfo("LifeAction","#jrbVerifyData:["+jrbKey+"]"+"["+data.toString()+"]");
+		// Only a match removes the key; a mismatch leaves it in the map, as verifyData does.
+		if(md5 != null && md5.equals(sessionData)){
+			MD5Map.remove(jrbKey);
+		}else{
+			Trace.logError("LifeAction","重复提交交易数据，交易失败");
+			throw new TranFailException("EBLN9000","重复提交交易数据，交易失败");
+		}
 	}
 
 	public static void verifyData(Context requestDataContext,
